The chat record button only checks microphone and storage permission once, when the view is built. If the user grants both later, for example from the system settings, pressing the button still goes through the permission request. That press never starts a recording, so the user has to press again. The fallback also starts a new permission request for every touch event it receives, not once per press. The button should notice permissions that are already held at the moment of the press and start recording at once. It should also ask at most once per press, and not again while a request is still open.

The constructor calls `bindMicController`. That method builds a list from `Permission.MICROPHONE` and `Permission.STORAGE` and asks `LPPermission.hasPermission` once. If both groups are held, a `ChatMicTouchController` becomes the touch listener of `mRecordView`. If not, an anonymous `View.OnTouchListener` is installed instead. Every call to its `onTouch` starts `RPermission.with(getContext())...start()` and returns false, whatever the event's action is. On success the listener is swapped for a controller. On failure the denied-permission dialog is shown and the fallback stays in place.

The first gap is that the answer is frozen at construction. The chat screen builds this view once with `new RecordView(getContext(), this)` and probably keeps it for the life of the screen. If the user grants the permissions outside the app and comes back, the fallback is still attached. It still runs the request flow on the next press. That flow probably reports success straight away, which installs the controller, but the press itself is never given to it. The comment in `onSucceed` says this openly. So the user presses, nothing records, and they must press again.

The second gap is that the fallback does not look at `event.getAction()`. Any down, move or up it receives starts another request. Nothing stops a second request from opening while the first is still on screen, so dialogs could stack or callbacks arrive twice.

My approach is to move the list building and the `hasPermission` call into a small private helper. Construction and the fallback then ask the same question in the same way. The fallback handles only `MotionEvent.ACTION_DOWN` and returns false for everything else. On a down, it first asks the helper again. If both groups are held now, it creates the controller, installs it as the listener, and passes this down event to `controller.onTouch(v, event)`, returning what that call returns. `ChatMicTouchController` is already handed to `setOnTouchListener`, so it is a `View.OnTouchListener` and `onTouch` is there to call. If the permissions are still missing, a private `mRequestingPermission` flag decides whether a request is already open. When one is, the press is ignored. Otherwise the flag is set and the request starts. Both `onSucceed` and `onFailed` clear the flag before doing their current work.

I considered re-running the check from `setView` or from a public refresh hook that the activity calls on resume. That would need the caller to change, and it would still miss a grant made while the screen stays in front. Checking at the moment of the press needs nothing from callers. I also considered forwarding the original touch from `onSucceed`. But that callback runs after the system dialog, when the press is long over, so sending the controller a stale down event would start recording the user never asked for. That path therefore still just swaps the listener, and its comment stays true. The comment on `bindMicController` and the one after the request do change: the check no longer runs only at construction, and requests now start per press, not per event.

There are some edge cases. If the flag were never cleared, the button would go quiet for good. This relies on `RPermission` always calling back one of `onSucceed` or `onFailed`. That is probably so, but it still has to be checked for the case where the dialog is dismissed. A denial clears the flag and leaves the fallback in place, so the next press asks again, as it does today. When both permissions are held at construction, nothing changes: the controller is attached directly. The setView behaviour is also unchanged, because the controller created at press time reads `mView` just as the one in `onSucceed` does.

Here are two examples. Suppose the view is built without microphone permission, and the user then grants microphone and storage in the settings and presses the button. Today the press starts a request, and recording begins only on a second press. With the new code, the down event finds both permissions held and goes straight to the new controller, so the first press records. Now suppose permissions are still missing and the fallback receives down, move and up for one gesture. Today that is three requests. With the new code there is one request from the down, and the move and up return false without asking.

A test should cover four things. A press after a late grant reaches the controller without any request. Only down events start a request. A second down while a request is open does nothing. A denial followed by a new press asks again.

@@ -28,6 +28,8 @@
 public class RecordView extends FrameLayout {
     private IChatBodyParentView mView;
     private View mRecordView;
+    // True while a permission request started from the record button has not answered yet.
+    private boolean mRequestingPermission;
 
     public RecordView(Context context, IChatBodyParentView view) {
         super(context);
@@ -50,24 +52,43 @@
         mView = view;
     }
 
-    private void bindMicController() {
+    private boolean hasRecordPermission() {
         List<String> list = new ArrayList<>();
 
         list.addAll(Arrays.asList(Permission.MICROPHONE));
         list.addAll(Arrays.asList(Permission.STORAGE));
+        return LPPermission.hasPermission(getContext(), list);
+    }
 
-        // Both permission groups must be held, and this check runs once, during construction.
-        if(LPPermission.hasPermission(getContext(), list)){
+    private void bindMicController() {
+        // Both permission groups must be held. This check runs during construction, and the
+        // fallback listener repeats it on each press so permissions granted later are picked up.
+        if(hasRecordPermission()){
             mRecordView.setOnTouchListener(new ChatMicTouchController(mView));
         }else {
             mRecordView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (hasRecordPermission()) {
+                        // Granted since construction, e.g. from system settings: switch over
+                        // without prompting and let the controller handle this press too.
+                        ChatMicTouchController controller = new ChatMicTouchController(mView);
+                        mRecordView.setOnTouchListener(controller);
+                        return controller.onTouch(v, event);
+                    }
+                    if (mRequestingPermission) {
+                        return false;
+                    }
+                    mRequestingPermission = true;
                     RPermission.with(getContext())
                             .permission(Permission.MICROPHONE, Permission.STORAGE)
                             .callback(new PermissionListener() {
                                 @Override
                                 public void onSucceed(int requestCode, List<String> grantPermissions) {
+                                    mRequestingPermission = false;
                                     // Swapping the listener means later touches record; the touch
                                     // that started the request is never passed to the controller.
                                     mRecordView.setOnTouchListener(new ChatMicTouchController(mView));
@@ -76,14 +97,15 @@
                                 @Override
                                 public void onFailed(int requestCode, List<String> deniedPermissions,
                                                      boolean neverAsk) {
-                                    // Denial leaves this listener in place, so the next touch asks
+                                    mRequestingPermission = false;
+                                    // Denial leaves this listener in place, so the next press asks
                                     // again.
                                     Utils.showAlwaysDeniedPermissionDialog(getContext(), deniedPermissions);
                                 }
                             })
                             .start();
-                    // The event is left unconsumed, and each event this listener receives starts a
-                    // new permission request.
+                    // The event is left unconsumed; only a down event with no request already open
+                    // starts a new permission request.
                     return false;
                 }
             });
